From `method5` to `method8`, each method writes out by hand the same fifteen constants and prints that `method1` is documented to produce. Changing one value means repeating the change in every copy, and a missed copy silently breaks the promise that all the methods print the same run. Please have `method1` and `method5` to `method8` take their values from a single place, and bring the comments on keeping the copies in step up to date. Output, order and the public methods must stay exactly as they are. `method2`, `method3` and `method4` are out of scope and can follow separately.

The class comment promises that each call prints the same fifteen values in declaration order, and that the literal for suffix k is k * 100000 + 27705. In `method5`, `method6`, `method7` and `method8` that promise is kept only by repetition. Each declares `numberTwo1` to `numberTwo15`, assigns each a literal, and prints it at once. Nothing ties one method's numbers to another's.

The weakness is already admitted in the Javadoc of `method3`, which says that a change to any literal there has to be mirrored in the other seven methods. That is a rule for people, and the compiler cannot check it. Somebody who changes a number in `method6` and overlooks the sentence on `method3` gets code that builds and runs, yet no longer does what the class comment says.

Take the fourth value as an example. Suppose it has to become 427706 and I change it only in `method5`. Today `method5` then prints 427706 as its fourth line while `method7` still prints 427705, because each holds its own `numberTwo4`. Once both draw on one shared body, changing that one literal makes both print 427706, and there is no second place among these methods to forget.

What I want is one private method, `printRun`, that holds the run, with `method1` and the last four public methods calling it. The existing body of `method1` is the natural one to keep. Its Javadoc already describes the output in full: fifteen lines, from 127705 to 1527705, each 100000 above the last. The body also opens with a worked value for k = 1, so its explanation of the numbers stays next to the literals it explains.

The obvious shortcut is to let `method5` to `method8` call `method1` directly and skip the extra method. I decide against it because `method1` is public and can be overridden. The class is not final, so a subclass in the same package that replaced `method1` would then also change what `method5` prints, which it cannot do today. Probably no such subclass exists, but a private method avoids the question for the price of a few lines, and its name says what it does.

The other tempting route is a loop over the formula in the class comment. It would be shorter, and k = 1 and k = 15 do give 127705 and 1527705. I leave the literals in place all the same. The class describes itself in terms of literals and locals that are printed as soon as they are assigned, and a loop would make that description wrong. It would also mix two questions, where the run lives and how it is computed, when only the first one causes the trouble here.

I limit the work to the second half of the class. `method2`, `method3` and `method4` keep their own copies for now, so some duplication remains and I should be open about it. Four bodies that reduce to one call each are easy to review in one sitting, and the same step can be applied to the remaining three later without touching `printRun` again. The comments have to say plainly which methods share the run and which do not, or the half-way state would mislead.

That makes the comments part of the job. The sentence on `method3` about the other seven methods becomes false, because five of those outputs now come from one body. The right list there is `printRun`, `method2` and `method4`. The class comment gets a sentence stating the split, and `printRun` gets a short Javadoc naming its callers, so that whoever changes a literal there knows how far the change reaches.

The existing Javadoc on the four shortened methods still holds. `method5` warns that no lock spans the fifteen prints, so concurrent calls can mix their lines. That stays true, since `printRun` takes no lock either and I do not want to add one. `method6` declares no checked exception and returns void, as before. `method7` says its output cannot be told apart from that of the other methods, and `method8` counts 120 lines for all eight calls together, which is still eight runs of fifteen.

Two inline remarks go away with the bodies they sit in. In `method6` one works out the final print as 15 * 100000 + 27705 = 1527705, and in `method8` one notes that the last line matches that of every sibling. The first is the class comment's formula applied to k = 15, and the Javadoc of `method1` names 1527705 as the end of the run. The second describes a match that the shared body now guarantees for its callers, so neither remark needs a new home.

For a caller nothing should differ. A call to `method6` today prints 127705 first, moves up in steps of 100000 and ends with 1527705. Afterwards it enters `printRun`, which starts with the same `numberTwo1 = 127705` and produces the run documented on `method1`. The same number of `println` calls goes to `System.out` in the same order. The only trace is one more frame on the stack during the call, which does not show in the output.

State is no concern either. The class comment says there are no fields and that the public methods share no state, and I keep it that way. The shared thing is code, not data, because the fifteen values remain locals of `printRun` and are set up anew on each call. Two threads in `method5` and `method8` at once therefore cannot disturb each other's values. They can only interleave lines, as the comment on `method5` already warns.

The public surface stays as it is too. All the public methods keep their names, their empty parameter lists and their void return type, so code that calls them on the bean compiles and behaves as before. `printRun` is private, so it neither widens what the bean offers nor shows up for code that lists public methods by reflection. No import is needed, since the work uses only what the class has already.

A test worth having swaps `System.out` for a stream over a byte array, calls each of the eight methods in turn, and compares the captured lines with the fifteen expected numbers, restoring the stream afterwards. It should spell those numbers out rather than compare one method with another, because five methods with one source would agree with each other even if a literal were wrong. Covering `method2`, `method3` and `method4` in the same test matters most, since those are the copies that can still drift from the shared run.

@@ -3,6 +3,8 @@
  * fields exist, so the eight public methods keep no shared state, and call order and repetition do
  * not matter. Each call prints the same fifteen values, always in declaration order, because every
  * local is printed right after it is assigned. The literal for suffix k is k * 100000 + 27705.
+ * method1 and method5 to method8 print through the private printRun; method2, method3 and method4
+ * list the literals themselves.
  */
 package org.springframework.samples.petclinic.package17.package25;
 
@@ -16,6 +18,14 @@
      * value and no effect other than the output.
      */
     public void method1() {
+        printRun();
+    }
+
+    /**
+     * Writes the run of fifteen values for method1 and for method5 to method8, so a literal changed
+     * here changes for all five. method2, method3 and method4 hold their own copies.
+     */
+    private void printRun() {
         // Worked value for k = 1: 1 * 100000 + 27705 = 127705.
         int numberTwo1 = 127705;
         System.out.println(numberTwo1);
@@ -95,7 +105,7 @@
 
     /**
      * A further copy of the run; to keep all eight outputs identical, an edit to any literal here
-     * has to be mirrored in the other seven methods.
+     * has to be mirrored in printRun, method2 and method4.
      */
     public void method3() {
         int numberTwo1 = 127705;
@@ -173,36 +183,7 @@
      * lines together.
      */
     public void method5() {
-        int numberTwo1 = 127705;
-        System.out.println(numberTwo1);
-        int numberTwo2 = 227705;
-        System.out.println(numberTwo2);
-        int numberTwo3 = 327705;
-        System.out.println(numberTwo3);
-        int numberTwo4 = 427705;
-        System.out.println(numberTwo4);
-        int numberTwo5 = 527705;
-        System.out.println(numberTwo5);
-        int numberTwo6 = 627705;
-        System.out.println(numberTwo6);
-        int numberTwo7 = 727705;
-        System.out.println(numberTwo7);
-        int numberTwo8 = 827705;
-        System.out.println(numberTwo8);
-        int numberTwo9 = 927705;
-        System.out.println(numberTwo9);
-        int numberTwo10 = 1027705;
-        System.out.println(numberTwo10);
-        int numberTwo11 = 1127705;
-        System.out.println(numberTwo11);
-        int numberTwo12 = 1227705;
-        System.out.println(numberTwo12);
-        int numberTwo13 = 1327705;
-        System.out.println(numberTwo13);
-        int numberTwo14 = 1427705;
-        System.out.println(numberTwo14);
-        int numberTwo15 = 1527705;
-        System.out.println(numberTwo15);
+        printRun();
     }
 
     /**
@@ -210,73 +191,14 @@
      * effect.
      */
     public void method6() {
-        int numberTwo1 = 127705;
-        System.out.println(numberTwo1);
-        int numberTwo2 = 227705;
-        System.out.println(numberTwo2);
-        int numberTwo3 = 327705;
-        System.out.println(numberTwo3);
-        int numberTwo4 = 427705;
-        System.out.println(numberTwo4);
-        int numberTwo5 = 527705;
-        System.out.println(numberTwo5);
-        int numberTwo6 = 627705;
-        System.out.println(numberTwo6);
-        int numberTwo7 = 727705;
-        System.out.println(numberTwo7);
-        int numberTwo8 = 827705;
-        System.out.println(numberTwo8);
-        int numberTwo9 = 927705;
-        System.out.println(numberTwo9);
-        int numberTwo10 = 1027705;
-        System.out.println(numberTwo10);
-        int numberTwo11 = 1127705;
-        System.out.println(numberTwo11);
-        int numberTwo12 = 1227705;
-        System.out.println(numberTwo12);
-        int numberTwo13 = 1327705;
-        System.out.println(numberTwo13);
-        int numberTwo14 = 1427705;
-        System.out.println(numberTwo14);
-        int numberTwo15 = 1527705;
-        // The final print: 15 * 100000 + 27705 = 1527705.
-        System.out.println(numberTwo15);
+        printRun();
     }
 
     /**
      * Repeats the same fifteen values; the output cannot be told apart from the other methods'.
      */
     public void method7() {
-        int numberTwo1 = 127705;
-        System.out.println(numberTwo1);
-        int numberTwo2 = 227705;
-        System.out.println(numberTwo2);
-        int numberTwo3 = 327705;
-        System.out.println(numberTwo3);
-        int numberTwo4 = 427705;
-        System.out.println(numberTwo4);
-        int numberTwo5 = 527705;
-        System.out.println(numberTwo5);
-        int numberTwo6 = 627705;
-        System.out.println(numberTwo6);
-        int numberTwo7 = 727705;
-        System.out.println(numberTwo7);
-        int numberTwo8 = 827705;
-        System.out.println(numberTwo8);
-        int numberTwo9 = 927705;
-        System.out.println(numberTwo9);
-        int numberTwo10 = 1027705;
-        System.out.println(numberTwo10);
-        int numberTwo11 = 1127705;
-        System.out.println(numberTwo11);
-        int numberTwo12 = 1227705;
-        System.out.println(numberTwo12);
-        int numberTwo13 = 1327705;
-        System.out.println(numberTwo13);
-        int numberTwo14 = 1427705;
-        System.out.println(numberTwo14);
-        int numberTwo15 = 1527705;
-        System.out.println(numberTwo15);
+        printRun();
     }
 
     /**
@@ -284,36 +206,6 @@
      * eight times.
      */
     public void method8() {
-        int numberTwo1 = 127705;
-        System.out.println(numberTwo1);
-        int numberTwo2 = 227705;
-        System.out.println(numberTwo2);
-        int numberTwo3 = 327705;
-        System.out.println(numberTwo3);
-        int numberTwo4 = 427705;
-        System.out.println(numberTwo4);
-        int numberTwo5 = 527705;
-        System.out.println(numberTwo5);
-        int numberTwo6 = 627705;
-        System.out.println(numberTwo6);
-        int numberTwo7 = 727705;
-        System.out.println(numberTwo7);
-        int numberTwo8 = 827705;
-        System.out.println(numberTwo8);
-        int numberTwo9 = 927705;
-        System.out.println(numberTwo9);
-        int numberTwo10 = 1027705;
-        System.out.println(numberTwo10);
-        int numberTwo11 = 1127705;
-        System.out.println(numberTwo11);
-        int numberTwo12 = 1227705;
-        System.out.println(numberTwo12);
-        int numberTwo13 = 1327705;
-        System.out.println(numberTwo13);
-        int numberTwo14 = 1427705;
-        System.out.println(numberTwo14);
-        int numberTwo15 = 1527705;
-        // Ends the method with 1527705, matching the last line of every sibling method.
-        System.out.println(numberTwo15);
+        printRun();
     }
 }
